In the letter strip, the delayed hide that follows a lift is never called off. If someone touches the strip again within half a second, the hide from the earlier touch arrives during the new drag, and the listener is told to hide a letter that is still being chosen. A gesture that the parent takes over has the opposite problem: the background stays tinted and no hide ever comes. A new touch should keep the letter up until that touch ends, and a cancelled touch should end just as a lift does, with the same delay.

The touch handler acts on two things only, a move and a lift. A move tints the background with #33000000, and according to the class comment it also works out the letter and notifies the listener. A lift sets the background to #00000000 and, if a listener is set, posts a new HideLetterTask with a delay of 500 ms. Every other action falls through the switch and simply returns true. Both faults come from that: nothing looks after the hide once it is posted, and only one of the two ways a gesture can end is recognised.

The first fault is a matter of timing. The task is created inline in the postDelayed call and no reference to it is kept, so nothing can withdraw it later. Say a finger lifts at 1000 ms, comes back down at 1300 ms and drags until 2500 ms. Under the present lines the hide from the first lift still runs at about 1500 ms, in the middle of the second drag. HideLetterTask holds the view and probably uses its listener to report the hide, so whatever displays the letter would drop it while the finger is still down. It probably returns on the next move, which looks like a flicker, or stays away if the finger is resting.

The second fault needs no quick second touch. When a parent intercepts a gesture, Android sends the child ACTION_CANCEL and no ACTION_UP follows. Today that event matches no case. After one move and then a cancel, the background is still #33000000 and no hide has been posted, so the strip looks pressed and the last letter stays up until some later touch ends properly. A strip like this often sits beside a scrolling list, so interception is an ordinary event and not a freak one.

For the first fault I keep the posted task in a field and remove it when a new touch goes down. With the example times, the down at 1300 ms withdraws the hide that was due at 1500 ms, and the lift at 2500 ms posts a fresh one for about 3000 ms. Down is the right moment because every gesture starts with it, so I need not repeat the removal on each move. It also covers a finger that presses and rests: the letter stays for as long as the touch lasts.

I considered having the task check, when it runs, whether a finger is down. That would need touch state shared with another class, and it still goes wrong if the second touch is a short tap: the finger is already up again when the old hide runs, so the letter vanishes sooner than 500 ms after the latest lift. Removing the callback avoids both problems. I could also reuse a single task for the life of the view, but creating one per lift, as happens now, means I assume nothing about whether it can be run twice.

For the second fault, lift and cancel should share one ending, so I move the clearing of the tint and the posting into a small method that both cases reach. The condition on the listener and the 500 ms stay as they are. After a move and a cancel the background then becomes #00000000 and the hide arrives half a second later, exactly as it does for a lift.

A few edge cases need a look. Before the first lift the field is null, so the removal is guarded. Once a hide has run, the field still points at it, and removing a callback that is no longer queued does nothing. Because each gesture begins by withdrawing the old task and ends by posting at most one, two hides never wait together. The class comment and the comment above the switch both speak only of move and lift, so they have to be brought up to date.

A test should drive the view with synthetic events and a controllable main looper. It should pin down that a down within 500 ms of a lift suppresses the earlier hide, that the second lift still yields exactly one, that a cancel after a move clears the tint and yields one hide, and that a single undisturbed lift still hides after 500 ms.

@@ -2,8 +2,9 @@
  * A vertical strip of 27 letters that reports which letter lies under a dragging finger. onDraw
  * splits the padded height into equal slots, one per letter, and saves that slot height.
  * onTouchEvent uses the saved height to turn a move's y into a letter. It then notifies the
- * listener, highlights the new letter and tints the background. When the finger lifts, it clears
- * the tint and posts HideLetterTask.
+ * listener, highlights the new letter and tints the background. When the finger lifts, or the
+ * parent takes the gesture over, it clears the tint and posts HideLetterTask. A new touch
+ * withdraws a HideLetterTask that has not run yet.
  */
 package com.selvabex.libcustomview.view.lettersearch;
 
@@ -42,6 +43,12 @@
     private int itemHeight;
 
     /**
+     * The task posted when the last touch ended, kept so that the next touch can withdraw it.
+     * Null when there is nothing to withdraw; it may also be a task that has already run.
+     */
+    private HideLetterTask pendingHide;
+
+    /**
      * Package-private so that HideLetterTask can call it.
      */
     OnLetterChangeListener listener;
@@ -127,9 +134,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only move and lift actions do anything here. Returning true for every event keeps the
-        // rest of the gesture coming to this view.
+        // Only down, move, lift and cancel actions do anything here. Returning true for every
+        // event keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hide left over from the previous touch must not arrive during this one.
+                cancelPendingHide();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Example: with no padding and 20 px slots, y = 105 gives 105 / 20 = 5, which is
@@ -155,15 +167,32 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.parseColor("#00000000"));
-                if (listener != null) {
-                    // Posted only if a listener is set at lift time. The 500 ms delay keeps the
-                    // last letter reported before the hide call arrives.
-                    postDelayed(new HideLetterTask(this), 500);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes in place of a lift when the parent intercepts the gesture.
+                finishTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clears the tint and schedules the hide call, however the touch ended.
+     */
+    private void finishTouch() {
+        setBackgroundColor(Color.parseColor("#00000000"));
+        if (listener != null) {
+            // Posted only if a listener is set when the touch ends. The 500 ms delay keeps the
+            // last letter reported before the hide call arrives.
+            pendingHide = new HideLetterTask(this);
+            postDelayed(pendingHide, 500);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void setLetterShowListener(OnLetterChangeListener listener) {
